The accounts list can get stuck showing stale data. Suppose an account is saved while the loader is started, so a reload begins, and the screen is stopped before that reload finishes. Stopping cancels the reload and throws its result away. On the next start the loader still has its old cached list and no pending content-change flag, so it hands back the old list and never reloads. The new account stays missing until some later save happens. A reload that stopping interrupts should be run again on the next start.

Today the loader reloads in two situations. The first is at once, when the receiver reports a save while the loader is started. The second is on the next start, through takeContentChanged, when the save arrived while it was stopped. onStopLoading calls cancelLoad, so any load still running when the loader stops is abandoned. Its result is never handed to deliverResult, and the cached list stays as it was.

The gap comes from how those two signals interact. As I understand the support library, a content change that arrives while started goes straight to forceLoad and leaves no flag behind. So if the stop cancels that reload, nothing remembers that it was ever asked for. On the next start, onStartLoading tests takeContentChanged() || data == null. takeContentChanged is false because no flag was set. data is not null because an older list is cached. So forceLoad is skipped, and the consumer gets the pre-save list again as if it were current.

Here is a concrete case. Three accounts are cached and delivered. A fourth is saved while the screen is visible, and the reload starts. The user leaves the screen before loadInBackground returns. On return, the current lines deliver the cached three and start no load, so the fourth account is missing. With the fix, the same sequence delivers the cached three at once, then forces a load that delivers four.

The framework's own rollback of content changes does not cover this. It only restores a change that went through takeContentChanged, and a change seen while started never did. I could try to mark staleness in onStopLoading by using the boolean that cancelLoad returns. That boolean is false in cases where a load was still dropped. One example is a new task that was waiting behind a task already being cancelled. Another is the plain race where the task has finished but its completion has not yet been dispatched. I would rather track the fact directly than infer it from that return value.

So I keep one boolean on the loader that means "a load was asked for and its fresh result has not arrived yet." Every load request passes through onForceLoad. That includes forceLoad from onStartLoading and the started-path content change. So overriding onForceLoad to set the flag before calling super catches them all. The base class replaces and cancels any running task inside super.onForceLoad. Setting the flag first means there is never a moment when a load is pending but unrecorded.

Clearing the flag belongs in the deliverResult override, not in setData. The reason is that onStartLoading feeds the cached list back through setData to redeliver it. If setData cleared the flag, that redelivery would count as the pending load being satisfied, which is exactly the stale case I am fixing. deliverResult is reached only when the current task completes, so clearing there is precise. A cancelled task's list goes the onCanceled route instead and leaves the flag set, which is what I want.

In onStartLoading the condition becomes takeContentChanged() || data == null || reloadPending. takeContentChanged must stay first because it also clears the framework's flag. Short-circuiting on the new flag before it would leave a stale change flag behind and cause a second, pointless load later.

For the first start, data is null and the load runs as before. onForceLoad sets the flag, and the delivered result clears it. If the loader is stopped during that first load, data is still null on the next start, so it would reload anyway. The flag just agrees. In the stale case the cached list is redelivered at once and a reload follows, which matches how a save made while stopped is handled today.

onReset also clears the flag. After a reset there is no cached list and the first start loads regardless, so the flag carries no meaning. Leaving it set would only make the state harder to reason about. onReset calls onStopLoading first, which cancels any load, so clearing it just after that is the right spot.

I also need to consider a second save arriving while a reload is already running and the loader is started. onForceLoad runs again, and the flag is already true. The base class cancels the first task, and only the second task's completion reaches deliverResult. So the flag clears once, on the newest list. A stale task that finishes late is routed to cancellation by the base class, probably because it is no longer the current task. It therefore cannot clear the flag early.

The comments need updating. The class header currently says a content change reloads "either at once while started or on its next start" and says nothing about interrupted reloads. I extend it to state that a reload cut short by stopping runs again on the next start. The comment above the onStartLoading condition explains takeContentChanged, and it needs to explain why that alone is not enough. onStopLoading and the new onForceLoad get short notes on their part in the scheme. The constructor and the public methods keep their signatures. The activity that builds the loader with new AccountsLoader(this) needs no change.

A test should start the loader and let it deliver a list. It should then trigger a content change, stop the loader before the load completes, and start it again. It should check that loadInBackground runs a second time and that the fresher list is delivered after the cached one. A second test should check that a plain stop and start, with no load in flight and no change, still delivers only the cached list and starts no load. That confirms the flag does not turn every restart into a reload.

@@ -2,7 +2,9 @@
  * Loads the accounts that DatabaseHelper returns as non-primary on a background thread, and keeps
  * the last list so a restarted loader can deliver it at once. From the first start until reset, it
  * listens for "account_saved" broadcasts through an AccountChangedReceiver, whose content-change
- * signal makes the loader reload, either at once while started or on its next start. Each new list
+ * signal makes the loader reload, either at once while started or on its next start. A load that
+ * stopping cancels before its list is delivered is started again on the next start, so a save seen
+ * while started is not lost when the loader stops in the middle of the reload. Each new list
  * replaces the cached one, and the old list is emptied in place, so a consumer must drop the old
  * list once a new one arrives.
  */
@@ -24,6 +26,13 @@
 
     private List<Account> data;
 
+    /**
+     * True from the moment a load is asked for until a fresh result of it is delivered. Stopping
+     * cancels the running load, and a cancelled load delivers nothing, so this stays set and tells
+     * the next start that the cached list is older than the one that was asked for.
+     */
+    private boolean reloadPending;
+
     public AccountsLoader(Context context) {
         super(context);
     }
@@ -43,6 +52,9 @@
 
     @Override
     public void deliverResult(List<Account> data) {
+        // Only a finished load arrives here; onStartLoading hands the cached list to setData
+        // directly, so redelivering that list does not count as the outstanding load being done.
+        reloadPending = false;
         setData(data);
     }
 
@@ -54,6 +66,10 @@
     @Override
     protected void onReset() {
         onStopLoading();
+
+        // A reset loader starts over without a cached list, so an outstanding load no longer
+        // matters; the first start after a reset loads anyway.
+        reloadPending = false;
 
         if (data != null) {
             clearList(data);
@@ -79,14 +95,27 @@
         }
 
         // takeContentChanged reports and clears a change the receiver flagged, e.g. a save while
-        // stopped; with no cached list yet, the first start also loads.
-        if (takeContentChanged() || data == null)
+        // stopped; with no cached list yet, the first start also loads. A save seen while started
+        // goes straight to forceLoad and sets no such flag, so if stopping cancelled that reload,
+        // only reloadPending still records that the cached list is out of date.
+        if (takeContentChanged() || data == null || reloadPending)
             forceLoad();
     }
 
     @Override
     protected void onStopLoading() {
+        // The cancelled load's list goes to onCanceled and is dropped; reloadPending stays set so
+        // the next start asks for it again.
         cancelLoad();
+    }
+
+    @Override
+    protected void onForceLoad() {
+        // Every path to a new load passes here: the first start, a content change while started,
+        // and a restart after a cancelled load. The flag is set before the base class replaces
+        // any running task, and only deliverResult clears it.
+        reloadPending = true;
+        super.onForceLoad();
     }
 
     public List<Account> loadAccounts() {
